The totals slip never prints a grand total, even though the count and amount for it are already computed and cached. Bill payments are folded silently into the bank, WeChat, Alipay and UnionPay rows, so the slip cannot show how much of those rows came from bill payments. In the bill-payment details every line is typed "S", so the channel is not shown. Lines also appear for records that no total includes.

The slip should add a grand-total row and a bill-payment subtotal row. The subtotal must survive the cached reprint. Detail lines should name the payment channel, list only records that the totals count, and end with a legend like the other sections.

Today getTotalData fills five channel pairs (bank, WeChat, Alipay, UnionPay, stored-value card) and then derives totalNum and totalAmt as their sums. With printFlag "1" it writes all of them, the totals included, into ParamsUtil. With "2" it reads them back. The printing code then writes one row per channel and, when precardNum is above zero, a stored-value card row. It then writes the closing "=============================\n\n" separator. totalNum and totalAmt are never read while the lines are built. The figure a cashier most wants at settlement is therefore computed, cached and restored, but never reaches the paper.

Bill payments have a related gap. An XJ_HOUSE_PAY record is classified a second time by payType. Depending on payType it adds its amount to bank, WeChat, Alipay or UnionPay. Once that happens, nothing on the summary shows it was a bill payment. The detail section for these records prints every line with the code "S" and offers no legend. So the reader cannot tell which channel a payment went through without working it out from whether the reference column holds a masked card or an order number. The detail loop also accepts every XJ_HOUSE_PAY record with status above 0, including those whose payType matches none of the four constants. getTotalData leaves those records out of every total. The detail list can then show lines that the summary above it does not account for, which breaks the agreement the other sections keep by using the same filter.

I keep a separate count and amount for bill payments, houseNum and houseAmt, next to the precard fields. The values are not added into totalNum or totalAmt, because bill payments are already inside the channel sums. Adding them again would count those records twice. On the slip the subtotal reads as a part of the total ("其中缴费"), not as another term of it. That is also why I do not give bill payments their own channel row and take them out of the bank and QR rows. Taking them out would change what the existing rows print and what the existing cache keys hold. A reprint from an older cache would then disagree with a fresh run.

The accumulation sits in the XJ_HOUSE_PAY block, after the four-way payType dispatch. The subtotal must cover exactly the records the channels took, so I need one test for "payType is one of the four". I put that test in a small helper, isCountedHousePay, because the detail loop needs the same test to drop the uncounted records. Writing it twice would let the two drift apart. The new fields are reset with the others at the top of getTotalData, so a second run in the same activity starts from zero, as the existing comment there requires.

Caching follows the existing pattern, so flag "2" reprints the same subtotal that flag "1" computed. AppParam.Settle is defined elsewhere and I should not add members to it from here. So I use two private string keys in this class and pass them to ParamsUtil.setInt, setLong, getInt and getLong. The AppParam.Settle values are probably plain string keys too, which still has to be checked. The new keys sit beside the existing ones without changing them, so nothing already stored is reinterpreted. If a cache was written before this change, getInt and getLong fall back to 0. houseNum is then 0 and the subtotal row is simply not printed, while the grand total still prints from the cached totalNum and totalAmt.

The grand total goes after the stored-value card row and before the closing separator, set off by a thin dashed line. It uses the same sign handling as the channel rows. A non-negative amount is formatted directly, and a negative one prints "-" followed by formatAmount of its absolute value, so formatAmount never sees a negative number. The total is a net figure and can be negative when refunds outweigh sales, so this branch is needed. The subtotal row prints only when houseNum is above zero, like the precard row. houseAmt only ever grows, since bill payments only add, so it is formatted without a sign branch.

In the bill-payment detail loop I move the type code inside the XJ_HOUSE_PAY branch and derive it from payType with a second helper. HB is bank card, HW is WeChat, HA is Alipay and HU is UnionPay. The helper is only reached after isCountedHousePay has passed, so its last case can safely return "HU" without a fifth fallback. The line format is otherwise the same: invoice, code, card or order reference, then the amount without a sign. After the loop I add a legend line, printed only when flagXServiceDetail has been cleared. That mirrors how the bank, QR and stored-value sections print their legends only after at least one line was written.

The comment above the old "S" literal states that every bill-payment line uses "S". That is no longer true, so I rewrite it. The new comment says the line carries no sign, that the code names the channel, and that unmatched payTypes are skipped to agree with the totals. The field comment on totalNum, "Sum of the five channel counts", stays true because houseNum is not part of that sum.

Take an example. One bank SALE of 10000, one REFUND of 3000, one XJ_HOUSE_PAY with payType PAYTYPE_WECHATPAY for 2000, and one XJ_HOUSE_PAY with a payType matching none of the four constants for 500, all with status above 0. Under the present lines the summary shows bank 2 with 7000 formatted, WeChat 1 with 2000, and zero rows for Alipay and UnionPay. totalNum is 3 and totalAmt is 9000, but neither is printed. The bill-payment details list two "S" lines, one with the order number and 2000, and one for the 500 record that no row includes.

Under the new lines the same summary rows print first. A dashed line follows, then "合计" with 3 and 9000 formatted, then "其中缴费" with 1 and 2000 formatted. The bill-payment details list a single HW line for 2000, then the legend. The 500 record no longer appears, matching its absence from every total.

A second example is a refund-heavy day. The only records are one bank SALE of 1000 and one REFUND of 4000. bankAmt is then -3000, and totalNum is 2 with totalAmt -3000. The total row prints "合计" with 2 and "-" followed by formatAmount("3000"), the same treatment the bank row already gets. No subtotal row appears because houseNum is 0.

With printFlag "2", nothing in the detail section runs, as before, so waters stays unloaded. The total row and the subtotal row both come from the cache. With printFlag "1" the two new keys are written next to the existing ones, before settleDate is stored. With "0" or a missing flag the figures are recomputed and not cached, so the new rows print but nothing is stored.

A test should pin down several things. A flag "1" run followed by a flag "2" run must print identical total and subtotal rows. A bill payment with an unmatched payType must appear in neither the subtotal nor the detail lines. A negative totalAmt must print with the leading "-". totalNum must not change when bill payments are present, compared with the same records booked as ordinary channel payments. The legend must appear only when at least one bill-payment line is written.

@@ -60,6 +60,19 @@
      */
     private int precardNum;
     private long precardAmt;
+    /**
+     * Count and amount of the bill-payment records. They are already folded into the channel
+     * totals according to their payType, so this pair is a part of totalNum and totalAmt and is
+     * never added to them; it only lets the slip show how much of the total came from bill payments.
+     */
+    private int houseNum;    //缴费笔数
+    private long houseAmt;   //缴费金额
+    /**
+     * Preference keys for the cached bill-payment subtotal, stored next to the AppParam.Settle
+     * values. A cache written before these keys existed reads back as 0.
+     */
+    private static final String KEY_HOUSE_NUM = "settle_house_num";
+    private static final String KEY_HOUSE_AMT = "settle_house_amt";
     /**
      * Sum of the five channel counts; getTotalData derives it and does not count records a second
      * time.
@@ -137,6 +150,30 @@
         LoggerUtils.d("newWaters size:" + waters.size());
     }
 
+    /**
+     * Tells whether a bill-payment record with this payType falls into one of the four channel
+     * totals; getTotalData leaves any other payType out of every total.
+     */
+    private boolean isCountedHousePay(int payType) {
+        return payType == AppConstant.PAYTYPE_BANKCARD || payType == AppConstant.PAYTYPE_WECHATPAY
+                || payType == AppConstant.PAYTYPE_ALIPAY || payType == AppConstant.PAYTYPE_UNIONPAY;
+    }
+
+    /**
+     * Detail type code of a bill-payment record, naming the channel it was paid through. Only
+     * called for payTypes accepted by isCountedHousePay.
+     */
+    private String getHouseTypeCode(int payType) {
+        if (payType == AppConstant.PAYTYPE_BANKCARD) {
+            return "HB";
+        } else if (payType == AppConstant.PAYTYPE_WECHATPAY) {
+            return "HW";
+        } else if (payType == AppConstant.PAYTYPE_ALIPAY) {
+            return "HA";
+        }
+        return "HU";
+    }
+
 
     /**
      * 获取交易数据大表
@@ -156,6 +193,8 @@
         precardAmt = 0;
         totalNum = 0;
         totalAmt = 0;
+        houseNum = 0;
+        houseAmt = 0;
         // Cached mode: each value falls back to 0 when no flag "1" run has stored it yet.
         if("2".equals(printFlag)){
             //从sharepreference读取缓存的汇总值
@@ -171,6 +210,8 @@
             precardAmt = ParamsUtil.getLong(AppParam.Settle.precardAmt, 0);
             totalNum = ParamsUtil.getInt(AppParam.Settle.totalNum, 0);
             totalAmt = ParamsUtil.getLong(AppParam.Settle.totalAmt, 0);
+            houseNum = ParamsUtil.getInt(KEY_HOUSE_NUM, 0);
+            houseAmt = ParamsUtil.getLong(KEY_HOUSE_AMT, 0);
 
         }else{
             // Recompute mode loads the records and then classifies each one exactly once into a
@@ -253,6 +294,12 @@
                             unionNum++;
                             unionAmt += water.getAmount();
                         }
+                        // Only bill payments that landed in one of the four channels enter the
+                        // subtotal, so it always stays a part of totalNum and totalAmt.
+                        if(isCountedHousePay(payType)) {
+                            houseNum++;
+                            houseAmt += water.getAmount();
+                        }
                     }
                 }
             }
@@ -277,6 +324,8 @@
                 ParamsUtil.setLong(AppParam.Settle.precardAmt, precardAmt);
                 ParamsUtil.setInt(AppParam.Settle.totalNum, totalNum);
                 ParamsUtil.setLong(AppParam.Settle.totalAmt, totalAmt);
+                ParamsUtil.setInt(KEY_HOUSE_NUM, houseNum);
+                ParamsUtil.setLong(KEY_HOUSE_AMT, houseAmt);
                 // The cache time is stored so that a flag "2" reprint can show when these figures
                 // were computed rather than the time of reprinting.
                 ParamsUtil.setString(AppParam.Settle.settleDate, TimeUtils.getTimeNow());
@@ -401,6 +450,32 @@
                 }else{
                     jsonObject.put("value", "储值卡    "+precardNum+"    -"+FormatUtils.formatAmount(String.valueOf(Math.abs(precardAmt))));
                 }
+                jsonObj.put(jsonObject);
+            }
+
+            jsonObject = new JSONObject();
+            jsonObject.put("type", 0);
+            // The grand total is the net sum of the rows above. Bill payments are already inside
+            // their channel rows, so their subtotal is shown as a part of it and not added again.
+            jsonObject = new JSONObject();
+            jsonObject.put("type", 0);
+            jsonObject.put("value", "-----------------------------");
+            jsonObj.put(jsonObject);
+
+            jsonObject = new JSONObject();
+            jsonObject.put("type", 0);
+            if(totalAmt >= 0) {
+                jsonObject.put("value", "合计      "+totalNum+"    "+FormatUtils.formatAmount(String.valueOf(totalAmt)));
+            }else{
+                jsonObject.put("value", "合计      "+totalNum+"    -"+FormatUtils.formatAmount(String.valueOf(Math.abs(totalAmt))));
+            }
+            jsonObj.put(jsonObject);
+
+            // Bill payments only ever add, so their subtotal needs no sign handling.
+            if(houseNum > 0) {
+                jsonObject = new JSONObject();
+                jsonObject.put("type", 0);
+                jsonObject.put("value", "其中缴费  "+houseNum+"    "+FormatUtils.formatAmount(String.valueOf(houseAmt)));
                 jsonObj.put(jsonObject);
             }
 
@@ -615,11 +690,13 @@
                 for(int i =0; i < waters.size(); i++) {
                     Water water = waters.get(i);
                     if (water.getStatus() > 0) {  //状态大于0的流水才打印到明细
-                        // Every bill-payment line uses type code "S" with no sign, matching
-                        // getTotalData, where these records only add.
-                        String str = "S";
+                        // A bill-payment line carries no sign, matching getTotalData, where these
+                        // records only add. Its type code names the channel it was paid through,
+                        // and records whose payType matches no channel are left out, as they are
+                        // left out of every total.
                         TransType transType = TransType.values()[water.getTransType()];
-                        if (TransType.XJ_HOUSE_PAY == transType) {  //缴费业务
+                        if (TransType.XJ_HOUSE_PAY == transType && isCountedHousePay(water.getPayType())) {  //缴费业务
+                            String str = getHouseTypeCode(water.getPayType());
                             if(flagXServiceDetail){  //打印表头
                                 jsonObject = new JSONObject();
                                 jsonObject.put("type", 0);
@@ -646,6 +723,13 @@
                         }
                     }
                 }
+                // The legend is added only if at least one bill-payment line was written.
+                if(!flagXServiceDetail) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("type", 0);
+                    jsonObject.put("value", "\n注:HB-缴费银行卡 HW-缴费微信 HA-缴费支付宝 HU-缴费云闪付");
+                    jsonObj.put(jsonObject);
+                }
 
             }
 
